The accessibility delegate for scroll containers repeats itself in ways that make it hard to follow and easy to break. Every mode of the node-info setup calls the original delegate separately, and two modes are copies of each other. The event setup calls the parent implementation once per branch. The page-scroll action handling duplicates the page-height and scroll logic for each direction and relies on bare action numbers. The mode handling should be easier to read, with no duplicated bodies, and the accessibility behaviour for every mode and action must stay exactly as it is.

This delegate picks its behaviour with an integer `mode` that is set once in the constructor. Three overridden methods then switch on it. Mode 3 is the only one with real logic, and that logic is written for a `NestedScrollView`: it reports scroll position and range on events, adds scroll actions on the node, and performs page-sized scrolls. The other modes change one property of the node info and nothing else.

In `onInitializeAccessibilityNodeInfo`, each branch starts with the same call: `this.mOriginalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.mInfo)`. The default branch writes it slightly differently. It first stores `accessibilityNodeInfoCompat.mInfo` in a local and then passes that local, but the object is the same. Cases 0 and 2 are identical: delegate call, then `accessibilityNodeInfoCompat.i(null)`, then return. A reader has to compare those lines to see that nothing differs. A future change to the shared prefix would have to be made five times.

The fix I want is to make that delegate call once, before the switch, and let each case keep only what is specific to it. Cases 0 and 2 then become two labels on one body. Order is preserved in every branch, because the delegate call already came first in all of them. In case 3 the cast to `NestedScrollView` came after the delegate call, and it still does. The default branch becomes a single call to `setVisibleToUser(false)` on `accessibilityNodeInfoCompat.mInfo`, the same object it used before. The body of case 3 that builds scroll actions stays as it is. It still uses the `scrollRange` local declared at the top of the method.

`onInitializeAccessibilityEvent` has the same shape. Both the mode-3 branch and the default branch begin with `super.onInitializeAccessibilityEvent(view, accessibilityEvent)`. I move that call above the switch. The default branch is then just a return, and the mode-3 branch goes straight to the cast and the event setters. I keep the switch rather than turning it into an if. That keeps the method parallel with the other two and limits the change to the duplicated call. The setters stay untouched, including `setMaxScrollX(nestedScrollView.getScrollX())`; changing what that reports is not part of this task.

The bare `3` shows up as a case label in all three methods. It is the one mode with meaning beyond a single flag, so I give it a private constant, `MODE_NESTED_SCROLL_VIEW`, and use that in all three switches. The constant is private and static, and `mode` stays a public final int with the same values. A caller passing 3 to the constructor gets the same behaviour as before. Modes 0, 1 and 2 stay as literals. Naming them would mean guessing what each mode is for, and their bodies don't make that clear enough.

`performAccessibilityAction` has the largest duplication. The backward branch and the forward branch each compute `pageHeight` with the same formula: height minus bottom padding minus top padding. Each compares its target with `getScrollY()`, calls `nestedScrollView.u(0 - getScrollX(), targetY - getScrollY(), true)` and returns true. The only real differences are the action ids they match and how the target is clamped. Backward uses `Math.max(scrollY - pageHeight, 0)` and forward uses `Math.min(scrollY + pageHeight, getScrollRange())`. The two branches also end differently. The backward branch returns false itself, while the forward branch falls through to the final `return false`. Both give the same result, but they read differently.

I restructure this so `pageHeight` and the current `scrollY` are computed once. An if / else-if picks the target from the action, and an else returns false for any other action. A single comparison and a single call to `u` then finish the job. I considered pulling the scroll into a helper method instead. But the shared part is only three statements, and it depends on locals from the method, so an inline if / else-if is simpler. The literals 8192 and 4096 become `AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD` and `AccessibilityNodeInfo.ACTION_SCROLL_FORWARD`. Those platform constants have exactly those values, and `AccessibilityNodeInfo` is already imported, so no new import is needed.

Next, the edge cases in the action path. Before, the page height was computed only when the action matched one of the scroll ids. Now it is computed before the action check. That only calls `getPaddingBottom` and `getPaddingTop`, which have no side effects, and it happens after the `isEnabled()` check as before. For an unrelated action the method still returns false and never calls `u`. A negative `pageHeight`, which happens when the paddings exceed the visible height, gives the same targets as before because the formula has not changed. Reading `getScrollY()` once instead of several times is safe. Nothing between those reads could change the scroll position, since `u` is called only after the comparison.

Here is an example. Take a visible height of 1000, top padding 20, bottom padding 30, so `pageHeight` is 950. With `scrollY` at 400 and a scroll range of 2000, a backward action gives `Math.max(-550, 0)` = 0. That differs from 400, so `u` receives a vertical delta of -400 and the method returns true. A forward action gives `Math.min(1350, 2000)` = 1350, so `u` receives a delta of 950 and returns true. These are the same values the current branches produce.

At the boundary, with `scrollY` at 0, a backward action gives a target of 0. That equals `scrollY`, so the method returns false without scrolling, as the current backward branch does. With `scrollY` already at the scroll range of 2000, a forward action gives `Math.min(2950, 2000)` = 2000. That again equals `scrollY`, and the result is false, which the current code reaches through its fall-through.

Tests should pin down that behaviour for each mode. Modes 0 and 2 should both call `i(null)` after the original delegate has filled in the node. Mode 1 should end with the node not scrollable. The default mode should end with the node not visible to the user. In mode 3 the event should carry the ScrollView class name and the scroll values. The node should get backward and up only when `scrollY` is above zero, and forward and down only when it is below the range. Scroll actions should return true with the deltas computed above, and false at either end of the range or for unrelated actions.

No caller-visible behaviour changes. Public names, constructor arguments and the values in events and nodes all stay the same. The only new name is a private constant. Every branch of the two initialization methods still makes the same calls in the same order.

@@ -10,6 +10,8 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    private static final int MODE_NESTED_SCROLL_VIEW = 3;
+
     public final int mode;
 
     public ScrollViewAccessibilityDelegate(int i) {
@@ -19,9 +21,9 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
         switch (mode) {
-            case 3:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+            case MODE_NESTED_SCROLL_VIEW:
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 accessibilityEvent.setClassName(ScrollView.class.getName());
                 accessibilityEvent.setScrollable(nestedScrollView.getScrollRange() > 0);
@@ -31,7 +33,6 @@
                 accessibilityEvent.setMaxScrollY(nestedScrollView.getScrollRange());
                 return;
             default:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 return;
         }
     }
@@ -39,21 +40,16 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         int scrollRange;
+        this.mOriginalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.mInfo);
         switch (mode) {
             case 0:
-                this.mOriginalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.mInfo);
+            case 2:
                 accessibilityNodeInfoCompat.i(null);
                 return;
             case 1:
-                this.mOriginalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.mInfo);
                 accessibilityNodeInfoCompat.setScrollable(false);
                 return;
-            case 2:
-                this.mOriginalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.mInfo);
-                accessibilityNodeInfoCompat.i(null);
-                return;
-            case 3:
-                this.mOriginalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.mInfo);
+            case MODE_NESTED_SCROLL_VIEW:
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 accessibilityNodeInfoCompat.setClassName(ScrollView.class.getName());
                 if (nestedScrollView.isEnabled() && (scrollRange = nestedScrollView.getScrollRange()) > 0) {
@@ -71,9 +67,7 @@
                 }
                 return;
             default:
-                AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.mInfo;
-                this.mOriginalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                accessibilityNodeInfo.setVisibleToUser(false);
+                accessibilityNodeInfoCompat.mInfo.setVisibleToUser(false);
                 return;
         }
     }
@@ -81,7 +75,7 @@
     @Override
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         switch (mode) {
-            case 3:
+            case MODE_NESTED_SCROLL_VIEW:
                 if (super.performAccessibilityAction(view, i, bundle)) {
                     return true;
                 }
@@ -94,26 +88,23 @@
                 if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                     height = rect.height();
                 }
-                if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
+                int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                int scrollY = nestedScrollView.getScrollY();
+                int targetY;
+                if (i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || i == android.R.id.accessibilityActionScrollUp) {
                     // Scroll back by one visible page
-                    int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    int targetY = Math.max(nestedScrollView.getScrollY() - pageHeight, 0);
-                    if (targetY != nestedScrollView.getScrollY()) {
-                        nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
+                    targetY = Math.max(scrollY - pageHeight, 0);
+                } else if (i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || i == android.R.id.accessibilityActionScrollDown) {
+                    // Scroll forward by one visible page
+                    targetY = Math.min(scrollY + pageHeight, nestedScrollView.getScrollRange());
+                } else {
                     return false;
                 }
-                if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
-                    // Scroll forward by one visible page
-                    int pageHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-                    int targetY = Math.min(nestedScrollView.getScrollY() + pageHeight, nestedScrollView.getScrollRange());
-                    if (targetY != nestedScrollView.getScrollY()) {
-                        nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
+                if (targetY == scrollY) {
+                    return false;
                 }
-                return false;
+                nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetY - scrollY, true);
+                return true;
             default:
                 return super.performAccessibilityAction(view, i, bundle);
         }
